When a service from AppComponent comes back null, the login component fails with the same generic text everywhere: "Cannot return null from a non-@Nullable component method". The login screen reads appPreferences() on four paths, and networkManager(), rxPermissions() and reactiveLocation() on two each. That text does not say which service was null or what was being set up at the time, so finding the broken binding means stepping through in a debugger. Failures should stay NullPointerExceptions at the same moments. Their message should name the AppComponent method that returned null and the fragment, presenter or navigator being wired.

Every service this component takes from AppComponent goes through dagger.internal.Preconditions.checkNotNull with the same literal message. That covers toaster() for LoginFragment, picasso() for RegistrationFragment, appPreferences() for WorkerDoneFragment, the four presenter fields in injectLoginPresenter and injectWorkerPresenter, and SessionProvider.get(). The check itself does its job: a null service fails at injection time with a NullPointerException rather than later inside a fragment. The problem is that the message is identical at all twelve call sites.

The repetition hurts most where one service is read in several places. appPreferences() is read for WorkerDoneFragment, for LoginPresenter, for RegistrationPresenter and inside SessionProvider. Suppose the application graph hands back null for it. The exception reads "Cannot return null from a non-@Nullable component method" whichever of those paths hit it. A stack trace narrows things down somewhat, but the inject helpers are private and similar, and the message names neither the method nor the target. On an Android crash report, where the trace may be shortened, that is the part people read first.

I want each failure message to carry two facts: the AppComponent method that returned null, and what was being wired when it did. The exception type and the point of failure stay as they are. Callers that catch NullPointerException, or tests that expect one, keep working.

The approach is one private static generic helper, requireFromApp(value, method, target). It returns value when it is non-null. Otherwise it throws NullPointerException with the text "AppComponent." + method + "() returned null while wiring " + target + " (not a @Nullable component method)". Every current checkNotNull call on an AppComponent value switches to it, with a method literal such as "toaster" and a target literal such as "LoginFragment". The generic parameter is inferred from the argument, so each MembersInjector setter still gets the exact type it gets today. The file never has to name the types behind toaster(), picasso(), networkManager(), rxPermissions() or reactiveLocation(). It imports none of them, and the helper keeps it that way.

The code suggests one alternative, and I am not taking it: generalising SessionProvider into a Provider adapter for every AppComponent service, the way a fully generated graph would. Each adapter would need the concrete service type in its declaration. That means new imports for classes this file does not touch now, plus a small class per service, only to change an error message. It would also push the fragment and presenter injections through Provider objects, which changes the structure for no gain here. Deriving the target from instance.getClass().getSimpleName() is also not what I want. For the presenters it would report whatever runtime class came back from the factory, and the literal names match what the component hands out: a LoginPresenter from loginPresenter() and a RegistrationPresenter from workerPresenter().

The helper builds its message only on the failure branch. The normal path gets no string concatenation. Today's two-argument checkNotNull was effectively free too, since its message was a constant, so handing it a concatenated string would have added a cost on every injection. The helper avoids that.

SessionProvider becomes the one place the helper needs a nested-class call. The class is static, so it reaches the outer class's private static method by simple name. It reports "LoginActivity.LoginNavigator" as its target, because presenterProvider is the only consumer in this file. LoginPresenterFactory probably calls get() on it while building the navigator.

That gives an edge case worth stating exactly. injectWorkerDoneFragment calls presenterProvider.get() before it reads appPreferences() for setSessionManager. If WorkerDoneFragment is the first fragment injected and appPreferences() returns null, the failure probably comes from SessionProvider while the navigator is built. The message then names LoginActivity.LoginNavigator, not WorkerDoneFragment. DoubleCheck caches nothing when the underlying get throws, so a later injection hits the same path again. If LoginFragment or RegistrationFragment was injected first and the navigator already exists, a null appPreferences() at that point fails inside injectWorkerDoneFragment and names WorkerDoneFragment. Both messages are accurate about where the null was met, which is the aim. They simply differ by injection order.

Two concrete cases. First, appPreferences() returns null and workerPresenter() is called. networkManager() is read and set first, and then the appPreferences() read throws. Today the message is "Cannot return null from a non-@Nullable component method". After the change it is "AppComponent.appPreferences() returned null while wiring RegistrationPresenter (not a @Nullable component method)". Second, toaster() returns null and inject(LoginFragment) runs. Today it is the same generic text. After the change it is "AppComponent.toaster() returned null while wiring LoginFragment (not a @Nullable component method)". setNavigator is not reached in either version, because the toaster read comes first.

The partial-state guarantee in the injectLoginPresenter doc still holds as written. The four setters run in the same order, a NullPointerException still stops the sequence, and the half-filled presenter is still never returned. I add one sentence there saying the message now names the method and LoginPresenter. injectWorkerPresenter gets the same substitution with RegistrationPresenter as the target. Its setters still go through WorkerPresenter_MembersInjector in the same order, so the sessionStore note in its doc stays correct.

Several comments need updating. The class header says each value is null-checked when read; that is still true, and I extend it to say the failure names the method and the object being wired. The comment in injectLoginFragment says checkNotNull throws "with this message", which would become false, so I rewrite it around the new helper. The SessionProvider doc says it adds "the same null check used in the inject methods"; that stays true in spirit, but I make it name the shared helper and the navigator target. The comments about navigator sharing and creation order say nothing about the null check and remain accurate.

Some things deliberately stay as they are. Builder.loginModule and Builder.appComponent still use dagger.internal.Preconditions.checkNotNull with no message. They reject a null argument from the caller, not a null from AppComponent, and their stack traces already point at the setter. build() keeps its IllegalStateException texts and its loginModule-first order. The activity provider and initialize() are unchanged. The builder chain in LoginActivity therefore compiles and behaves as before.

A test should pin down the messages and the exception type. It builds the component with a stub AppComponent whose appPreferences() returns null, calls workerPresenter(), and asserts a NullPointerException whose message contains "appPreferences()" and "RegistrationPresenter". It repeats the check with loginPresenter() and "LoginPresenter". Another case makes toaster() return null and expects "toaster()" and "LoginFragment" from inject(LoginFragment). A further test covers the ordering case: with appPreferences() null, injecting WorkerDoneFragment first should report LoginActivity.LoginNavigator. That last assertion depends on LoginPresenterFactory reading the session provider during get(), which I still have to confirm against that factory before relying on it. One happy-path test that all three fragments receive the same navigator guards against regressions in the wiring that stays put.

@@ -6,7 +6,9 @@
  * methods copy AppComponent services and that shared navigator into fragment fields through the
  * matching MembersInjector classes. loginPresenter() and workerPresenter() construct a new
  * presenter on each call and fill its fields straight from AppComponent. Each value taken from
- * AppComponent is null-checked at the moment it is read.
+ * AppComponent is null-checked at the moment it is read, and a null fails with a message that
+ * names the AppComponent method and the object being wired, since the same service is read on
+ * several paths.
  */
 package it.evvibex.mario.view.login;
 
@@ -41,6 +43,21 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Returns a value read from AppComponent, or throws NullPointerException naming the component
+   * method that returned null and the fragment, presenter or navigator being wired at the time.
+   * appPreferences() alone is read on four paths here, so the method name by itself would not say
+   * which injection broke. The message is only built on the failure branch.
+   */
+  private static <T> T requireFromApp(T value, String method, String target) {
+    if (value == null) {
+      throw new NullPointerException(
+          "AppComponent." + method + "() returned null while wiring " + target
+              + " (not a @Nullable component method)");
+    }
+    return value;
   }
 
   /**
@@ -93,10 +110,11 @@
   }
 
   private LoginFragment injectLoginFragment(LoginFragment instance) {
-    // checkNotNull throws NullPointerException with this message if AppComponent returns null, so
-    // a null service fails at injection time rather than on first use inside the fragment.
+    // requireFromApp throws NullPointerException naming toaster() and LoginFragment if
+    // AppComponent returns null, so a null service fails at injection time rather than on first
+    // use inside the fragment, and the message says which binding broke.
     LoginFragment_MembersInjector.setToaster(
-        instance, dagger.internal.Preconditions.checkNotNull(appComponent.toaster(), "Cannot return null from a non-@Nullable component method"));
+        instance, requireFromApp(appComponent.toaster(), "toaster", "LoginFragment"));
     // presenterProvider.get() returns the shared navigator; whichever fragment is injected first
     // triggers its creation.
     LoginFragment_MembersInjector.setNavigator(instance, presenterProvider.get());
@@ -106,7 +124,7 @@
   private RegistrationFragment injectRegistrationFragment(
       RegistrationFragment instance) {
     RegistrationFragment_MembersInjector.setPicasso(
-        instance, dagger.internal.Preconditions.checkNotNull(appComponent.picasso(), "Cannot return null from a non-@Nullable component method"));
+        instance, requireFromApp(appComponent.picasso(), "picasso", "RegistrationFragment"));
     RegistrationFragment_MembersInjector.setNavigator(instance, presenterProvider.get());
     return instance;
   }
@@ -116,24 +134,29 @@
     // fields stay null until this runs.
     WorkerDoneFragment_MembersInjector.setNavigator(instance, presenterProvider.get());
     WorkerDoneFragment_MembersInjector.setSessionManager(
-        instance, dagger.internal.Preconditions.checkNotNull(appComponent.appPreferences(), "Cannot return null from a non-@Nullable component method"));
+        instance,
+        requireFromApp(appComponent.appPreferences(), "appPreferences", "WorkerDoneFragment"));
     return instance;
   }
 
   /**
    * Sets four fields in a fixed order. If any AppComponent lookup returns null, the
    * NullPointerException leaves the later fields unset, and the half-filled presenter is never
-   * returned.
+   * returned. The exception message names the failing AppComponent method and LoginPresenter.
    */
   private LoginPresenter injectLoginPresenter(LoginPresenter instance) {
     LoginPresenter_MembersInjector.setApiService(
-        instance, dagger.internal.Preconditions.checkNotNull(appComponent.networkManager(), "Cannot return null from a non-@Nullable component method"));
+        instance,
+        requireFromApp(appComponent.networkManager(), "networkManager", "LoginPresenter"));
     LoginPresenter_MembersInjector.setSessionManager(
-        instance, dagger.internal.Preconditions.checkNotNull(appComponent.appPreferences(), "Cannot return null from a non-@Nullable component method"));
+        instance,
+        requireFromApp(appComponent.appPreferences(), "appPreferences", "LoginPresenter"));
     LoginPresenter_MembersInjector.setPermissions(
-        instance, dagger.internal.Preconditions.checkNotNull(appComponent.rxPermissions(), "Cannot return null from a non-@Nullable component method"));
+        instance,
+        requireFromApp(appComponent.rxPermissions(), "rxPermissions", "LoginPresenter"));
     LoginPresenter_MembersInjector.setLocationClient(
-        instance, dagger.internal.Preconditions.checkNotNull(appComponent.reactiveLocation(), "Cannot return null from a non-@Nullable component method"));
+        instance,
+        requireFromApp(appComponent.reactiveLocation(), "reactiveLocation", "LoginPresenter"));
     return instance;
   }
 
@@ -143,13 +166,18 @@
    */
   private RegistrationPresenter injectWorkerPresenter(RegistrationPresenter instance) {
     WorkerPresenter_MembersInjector.setApiService(
-        instance, dagger.internal.Preconditions.checkNotNull(appComponent.networkManager(), "Cannot return null from a non-@Nullable component method"));
+        instance,
+        requireFromApp(appComponent.networkManager(), "networkManager", "RegistrationPresenter"));
     WorkerPresenter_MembersInjector.setSessionManager(
-        instance, dagger.internal.Preconditions.checkNotNull(appComponent.appPreferences(), "Cannot return null from a non-@Nullable component method"));
+        instance,
+        requireFromApp(appComponent.appPreferences(), "appPreferences", "RegistrationPresenter"));
     WorkerPresenter_MembersInjector.setPermissions(
-        instance, dagger.internal.Preconditions.checkNotNull(appComponent.rxPermissions(), "Cannot return null from a non-@Nullable component method"));
+        instance,
+        requireFromApp(appComponent.rxPermissions(), "rxPermissions", "RegistrationPresenter"));
     WorkerPresenter_MembersInjector.setLocationProvider(
-        instance, dagger.internal.Preconditions.checkNotNull(appComponent.reactiveLocation(), "Cannot return null from a non-@Nullable component method"));
+        instance,
+        requireFromApp(
+            appComponent.reactiveLocation(), "reactiveLocation", "RegistrationPresenter"));
     return instance;
   }
 
@@ -193,7 +221,8 @@
 
   /**
    * Adapts AppComponent.appPreferences() to the Provider interface that LoginPresenterFactory
-   * expects, adding the same null check used in the inject methods.
+   * expects, adding the same requireFromApp null check used in the inject methods. A failure here
+   * names LoginActivity.LoginNavigator, the only object this provider feeds.
    */
   private static class SessionProvider implements Provider<AppPreferences> {
     private final AppComponent appComponent;
@@ -204,7 +233,8 @@
 
     @Override
     public AppPreferences get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.appPreferences(), "Cannot return null from a non-@Nullable component method");
+      return requireFromApp(
+          appComponent.appPreferences(), "appPreferences", "LoginActivity.LoginNavigator");
     }
   }
 }
